The three income lists (earned, yet and may) all reach the view through the same onUserIncomeListRequest callback, which carries nothing but the rows. A screen that moves between them cannot tell whose rows have just arrived, and a slow answer to an earlier request can pass for the list now chosen. Let the view find out, while it handles the callback, which of the three lists it has been given, and let it request a list by that same kind. The existing request methods, and when they call back, should stay as they are.

The three income requests, requestUserIncomeList, requestUserYetList and requestUserMayList, do the same thing with different model calls. Each subscribes an anonymous ApiSubscriber, checks response.isSuccess() and passes response.getData() to mView.onUserIncomeListRequest. The argument is a List of UserIncome, and nothing else travels with it. Once the callback runs, the only thing that distinguished the three requests, namely which model method was asked, is lost.

The comment on requestUserYetList admits this and tells the view to track which request it issued. That advice is not enough. Remembering the last request tells the view what it wants, not what it got. With two requests in flight, nothing in these lines orders the answers, so the one that arrives last need not be the one asked for last. The view needs a fact about the delivery itself, and the presenter is the place where that fact is still known.

Take a screen that calls requestUserIncomeList() and then, before the answer is in, requestUserMayList(). Suppose the may answer comes first with two rows and the earned answer follows with five. Under the present lines the view receives onUserIncomeListRequest with two rows, then the same callback with five rows. If it draws what it is given, it ends up with the five earned rows while the may list is the chosen one, and it has no means of noticing.

With the new lines the same sequence sets mDeliveredIncomeList to MAY just before the first callback and to EARNED just before the second. Inside the second callback, getDeliveredIncomeList() returns EARNED, the view compares that with its own choice of MAY and can leave the screen alone. The number of callbacks, their order and their rows are the same as before. Only the answer to the question "whose rows are these" is new.

The most obvious way to carry the kind would be a second parameter on onUserIncomeListRequest. That callback belongs to the UserContract.IUserView interface, and changing its signature would break whoever implements it; IncomeListActivity does, and there are probably others. Three separate callbacks would have the same cost. An accessor on the presenter adds the information without asking anything of a view that does not care, and a view holds its presenter anyway.

Another way would be to let the presenter drop every answer except the one to the newest request. It is tempting, since it would fix the race without any work in the view. But it would change what existing callers get: a screen that starts two of these requests today receives two callbacks, and one of them would silently vanish. I would rather report the kind and leave the decision to the view, which knows whether a late list is useless or worth keeping for later.

For the kind itself I use a small nested enum, IncomeList, with EARNED, YET and MAY. The names follow the request methods and their existing comments, so the mapping is easy to check. Integer codes would work too, but a view could then compare against the wrong number without the compiler objecting. Nesting it in the presenter keeps it beside the methods it describes, and nothing about it is sent anywhere or stored.

Setting the field has to happen at delivery, not when the request is made. If each request method recorded its kind on entry, the example above would leave MAY in the field while the earned rows arrive, which is exactly the wrong answer. So the kind is fixed in the subscriber when it is created and copied to the field in onNext, directly before the view is called. As long as the deliveries happen one after another on one thread, the value is right for the whole of the callback.

That last condition deserves care. None of these three chains sets a scheduler here, so the delivering thread is whatever the model's observable brings along. Since the callback presumably touches the screen, it is probably the main thread, but that still has to be checked in the model. I do not add schedulers to these chains, because that would alter timing for callers who asked for nothing of the kind.

With the assignment added, the three anonymous subscribers would differ only in one constant. I therefore move the body into one private inner class, IncomeListSubscriber, which takes the kind in its constructor. It extends the same ApiSubscriber with the same type argument and overrides only onNext, so error handling remains whatever ApiSubscriber does, as with the anonymous versions. It also makes it hard for a later change to one list to forget the other two, which matters more now that assignment and callback must stay together.

A failed response needs thought. At present a response whose isSuccess() is false produces no view call from any of the three, and I keep that. The field is not touched in that case either. So if the earned list is delivered and a yet request then fails, getDeliveredIncomeList() still says EARNED, which matches the rows the view last received. Moving the assignment outside the check would make the accessor claim a list that never came. Before any delivery the accessor returns null, and its comment says so.

The view also needs to ask for a list using the value it later compares, otherwise every screen writes its own mapping from kind to method, and a slip there would defeat the comparison. requestIncomeList does that mapping once, with a switch that calls the three existing methods. I let it forward to them instead of the reverse, so each model call stays where it is and the public methods keep their names and bodies' meaning. A null kind fails at the switch, which I note in the comment, as there is no sensible list to fall back to.

Some comments have to move with the code. The one on requestUserYetList says the view cannot tell which list arrived and must track its requests; that stops being true and now points to the accessor. The opening comment says that each method subscribes to an observable, which would no longer hold for the forwarding method or the accessor, so it speaks of request methods and names the exception. Construction is untouched: the constructor still takes the model and the view, which is what UserPresenter_Factory and DaggerUserComponent pass.

A test should use a fake model whose three observables can be completed by hand and a view that reads getDeliveredIncomeList() inside the callback. Requesting earned and then may, and answering in reverse order, must give MAY and then EARNED with the matching rows. A failed yet response after a delivered earned list must cause no callback and leave EARNED in place. A last case should call requestIncomeList with each of the three kinds and check that only the matching model method is asked, since a crossed pair in the switch is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns user-account actions from the view into model requests and passes successful results back
- * to the view. Each method subscribes to an observable from the inherited mModel. In onNext it
+ * to the view. Each request method subscribes to an observable from the inherited mModel, apart
+ * from requestIncomeList, which forwards to one of the three income list methods. In onNext it
  * hands the response data to an mView callback, mostly only when the response reports success, so
  * a failed response usually leaves the view untouched. ProgressDialogSubscriber serves the
  * share-user and share-seller lists and the two amount queries, and ApiSubscriber serves the rest.
@@ -33,6 +34,21 @@
 public class UserPresenter extends BasePresenter<UserContract.IUserModel, UserContract.IUserView> {
 
     /**
+     * The income lists that share the onUserIncomeListRequest callback.
+     */
+    public enum IncomeList {
+        /** Served by requestUserIncomeList. */
+        EARNED,
+        /** Served by requestUserYetList. */
+        YET,
+        /** Served by requestUserMayList. */
+        MAY
+    }
+
+    /** Kind of the income list last handed to the view, null until the first one arrives. */
+    private IncomeList mDeliveredIncomeList;
+
+    /**
      * Constructor injection: the model and view come from the dependency graph, as
      * UserPresenter_Factory shows through its two providers, and are handed to BasePresenter,
      * whose mModel and mView the request methods use.
@@ -129,35 +145,48 @@
 
 
     /**
-     * Earned income list; the data goes to onUserIncomeListRequest.
+     * Requests the income list of the given kind, which must not be null. The outcome is the same
+     * as calling the matching request method directly.
+     */
+    public void requestIncomeList(IncomeList kind) {
+        switch (kind) {
+            case EARNED:
+                requestUserIncomeList();
+                break;
+            case YET:
+                requestUserYetList();
+                break;
+            case MAY:
+                requestUserMayList();
+                break;
+        }
+    }
+
+    /**
+     * Tells which income list the view was last given. Read inside onUserIncomeListRequest, it
+     * names the list being delivered, so a late answer to an earlier request can be recognised.
+     * Failed requests leave it unchanged, and it is null before the first delivery.
+     */
+    public IncomeList getDeliveredIncomeList() {
+        return mDeliveredIncomeList;
+    }
+
+    /**
+     * Earned income list; the data goes to onUserIncomeListRequest as EARNED.
      */
     public void requestUserIncomeList() {
         mModel.requestUserIncomeList()
-                .subscribe(new ApiSubscriber<BaseResponse<List<UserIncome>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<UserIncome>> response) {
-                        if (response.isSuccess()) {
-                            mView.onUserIncomeListRequest(response.getData());
-                        }
-                    }
-                });
+                .subscribe(new IncomeListSubscriber(IncomeList.EARNED));
     }
 
     /**
      * Delivers to the same onUserIncomeListRequest callback as requestUserIncomeList and
-     * requestUserMayList, so the view cannot tell from the callback which list arrived. It must
-     * track which request it issued.
+     * requestUserMayList. The callback's argument does not say which list arrived; the view can
+     * ask getDeliveredIncomeList, which returns YET for this one.
      */
     public void requestUserYetList() {
         mModel.requestUserYetList()
-                .subscribe(new ApiSubscriber<BaseResponse<List<UserIncome>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<UserIncome>> response) {
-                        if (response.isSuccess()) {
-                            mView.onUserIncomeListRequest(response.getData());
-                        }
-                    }
-                });
+                .subscribe(new IncomeListSubscriber(IncomeList.YET));
     }
 
     /**
@@ -254,16 +283,10 @@
      * 获取用户即将的收益列表
      */
     public void requestUserMayList() {
-        // Pending income list, delivered through the shared onUserIncomeListRequest callback.
+        // Pending income list, delivered through the shared onUserIncomeListRequest callback as
+        // MAY.
         mModel.requestUserMayList()
-                .subscribe(new ApiSubscriber<BaseResponse<List<UserIncome>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<UserIncome>> response) {
-                        if (response.isSuccess()) {
-                            mView.onUserIncomeListRequest(response.getData());
-                        }
-                    }
-                });
+                .subscribe(new IncomeListSubscriber(IncomeList.MAY));
     }
 
     /**
@@ -285,4 +308,27 @@
                 });
     }
 
+    /**
+     * Hands a successful income list to the view and records its kind for getDeliveredIncomeList.
+     * A failed response causes no view call and leaves the recorded kind alone.
+     */
+    private class IncomeListSubscriber extends ApiSubscriber<BaseResponse<List<UserIncome>>> {
+
+        private final IncomeList mKind;
+
+        IncomeListSubscriber(IncomeList kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<UserIncome>> response) {
+            if (response.isSuccess()) {
+                // Recorded before the callback, so that the view can read it while handling the
+                // list.
+                mDeliveredIncomeList = mKind;
+                mView.onUserIncomeListRequest(response.getData());
+            }
+        }
+    }
+
 }
